The three share callbacks on the settings screen each carry their own copy of the code that reports a result to the handler. The handler then repeats the platform name lookup twice per outcome before it shows a toast. A fix to how share results are reported or worded has to be made in three places and can easily miss one. Please remove this repetition so that posting a result and showing its toast are each described once. Success, failure and cancel toasts must keep their wording, word order and style, and an unresolvable platform name must still show no toast.

I start with the callbacks in paListener. onError, onComplete and onCancel each check mSettingHandler for null, obtain a message, put a result code in arg1, put platform.getName() in obj and send it. The three blocks are identical except for the constant: SHARE_FAIL, SHARE_SUCCESS or SHARE_CANCEL. The only real information in each callback is which outcome it stands for, and that is buried in the middle of six lines of plumbing.

The receiving side has the same problem in another form. Each case of the switch on msg.arg1 calls Login.getPlatformName(String.valueOf(msg.obj)) once to test it for null and again to build the text. That makes six written calls for one idea: resolve the display name and stay silent if there is none. The explanation of that rule sits only above the success case, although the failure and cancel cases follow it too.

Both halves belong to the same path, from a share result to the toast the user sees, so I treat them together. I want one method that posts a result and one that shows the toast for it. Each callback then states its outcome in a single call, and each case states its strings and dialog type. Fixing only the callbacks would leave the more awkward half of the path as it is.

For posting, postShareResult takes the result code and the Platform. It takes the Platform rather than the name so that getName() is still called only after the null check on mSettingHandler, in the same order as today. The callbacks keep their own debug lines, and onError keeps printing the stack trace before it posts. Nothing about threading changes either: the message is still obtained from and sent to mSettingHandler on whatever thread the callback arrives on, and the UI work stays in the handler.

For the toast, the difficulty is that cancel is not worded like the others. Success and failure put the platform name first and the outcome text after it, while cancel puts share_cancel before the name and share_text after it. A method that only accepts a suffix cannot express that, so showShareToast takes a text for each side of the name. Success and failure pass an empty leading text. I prefer this to merging the resource strings into formatted ones, because that would reach into resources and possibly translations for no gain here.

The tempting shortcut is to resolve the name once above the switch and return early when it is null. I decide against it. The switch has no default, so a message whose arg1 matches no case currently passes through without any lookup. The field's comment says onPause posts to this handler as well, and such a message probably has neither a share code nor a platform name. Hoisting the lookup would hand Login.getPlatformName the text "null" in that situation, and how it treats that would have to be checked. Keeping the lookup inside the method called from the three cases avoids the question.

Take a completed share where getName() returns "A" and Login.getPlatformName("A") returns "Alpha". Today onComplete sends SHARE_SUCCESS with obj "A", and the success case looks up "A" twice and shows "Alpha" followed by the share_success text in the LOAD_SUCCESS style. With the new methods the message carries the same two values, the lookup happens once, and the toast is an empty text plus "Alpha" plus share_success, which is the same string in the same style. If the user cancels instead, both versions show share_cancel, then "Alpha", then share_text, in the LOAD_FAILURE style.

Now suppose getName() returns "B" and the lookup gives null. Today the condition fails in whichever case runs and no toast appears. In showShareToast the platformName check fails and nothing appears either. The one small difference is that the string resources are fetched before the check, so they are read even when no toast follows; that has no effect the user can notice. If obj itself is null, String.valueOf on an Object still gives "null" as before, because the parameter is declared as Object.

The comment on mSettingHandler needs a small correction. It says the share callbacks check the field for null before posting, and after this change that check lives in postShareResult. The rule that a null name means no toast moves to showShareToast, where it covers all three outcomes. The remark about the unusual word order stays with the cancel case, since that is where a reader would wonder about it. Opening the screen is unaffected: DiDiIndex starts PersonalSettingCenter with a plain Intent, and both new methods are private.

A test should pin the two halves separately. For each callback, the message must carry the matching code and the platform's name, and nothing must be sent while mSettingHandler is null. For each code, the toast text and dialog type must match today's, with particular attention to the cancel order, because swapping the two side texts is the likeliest slip. A case with an unresolvable name should show no toast for any of the three codes, and a message with an unrelated arg1 should show none and trigger no name lookup.

@@ -83,7 +83,7 @@
      */
     private PopupWindowSharePlatform sharePop;
     /**
-     * Created in initData; the share callbacks and onPause check it for null before posting, so
+     * Created in initData; postShareResult and onPause check it for null before posting, so
      * nothing is posted before initData runs.
      */
     private SettingHandler mSettingHandler;
@@ -536,6 +536,29 @@
 
 
     /**
+     * Posts one of the SHARE_ result codes together with the platform name to SettingHandler.
+     */
+    private void postShareResult(int result, Platform platform) {
+        if (mSettingHandler != null) {
+            Message msg = mSettingHandler.obtainMessage();
+            msg.arg1 = result;
+            msg.obj = platform.getName();
+            mSettingHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the display name of the platform between the two texts. Login.getPlatformName maps the
+     * SDK platform name to that display name; when it returns null, no toast is shown.
+     */
+    private void showShareToast(Object platform, String before, String after, TipsToast.DialogType type) {
+        String platformName = Login.getPlatformName(String.valueOf(platform));
+        if (platformName != null) {
+            showToast(before + platformName + after, type);
+        }
+    }
+
+    /**
      * One callback object serves all six platforms; each callback posts its result code and the
      * platform name to SettingHandler rather than touching the UI itself.
      */
@@ -549,12 +572,7 @@
             // The error is printed in full and also logged; the user later sees a failure toast
             // only when the platform name can be resolved.
             t.printStackTrace();
-            if (mSettingHandler != null) {
-                Message msg = mSettingHandler.obtainMessage();
-                msg.arg1 = SHARE_FAIL;
-                msg.obj = platform.getName();
-                mSettingHandler.sendMessage(msg);
-            }
+            postShareResult(SHARE_FAIL, platform);
 
         }
 
@@ -562,12 +580,7 @@
         public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
             // 分享成功回调
             Debug.d(TAG,"回调完成");
-            if (mSettingHandler != null) {
-                Message msg = mSettingHandler.obtainMessage();
-                msg.arg1 = SHARE_SUCCESS;
-                msg.obj = platform.getName();
-                mSettingHandler.sendMessage(msg);
-            }
+            postShareResult(SHARE_SUCCESS, platform);
 
         }
 
@@ -575,12 +588,7 @@
         public void onCancel(Platform platform, int arg1) {
             // 分享取消回调
             Debug.d(TAG,"回调取消");
-            if (mSettingHandler != null) {
-                Message msg = mSettingHandler.obtainMessage();
-                msg.arg1 = SHARE_CANCEL;
-                msg.obj = platform.getName();
-                mSettingHandler.sendMessage(msg);
-            }
+            postShareResult(SHARE_CANCEL, platform);
 
         }
     };
@@ -598,29 +606,18 @@
             }
             switch (msg.arg1) {
                 case SHARE_SUCCESS:
-                    // Login.getPlatformName maps the SDK platform name to a display name; when it
-                    // returns null, no toast is shown and only the dialog is dismissed.
-                    if(Login.getPlatformName(String.valueOf(msg.obj))!=null){
-                        showToast(Login.getPlatformName(String.valueOf(msg.obj))
-                                + getString(R.string.share_success), TipsToast.DialogType.LOAD_SUCCESS);
-                    }
-
+                    showShareToast(msg.obj, "", getString(R.string.share_success),
+                            TipsToast.DialogType.LOAD_SUCCESS);
                     break;
                 case SHARE_FAIL:
-                    if(Login.getPlatformName(String.valueOf(msg.obj))!=null) {
-                        showToast(Login.getPlatformName(String.valueOf(msg.obj))
-                                + getString(R.string.share_fail), TipsToast.DialogType.LOAD_FAILURE);
-                    }
+                    showShareToast(msg.obj, "", getString(R.string.share_fail),
+                            TipsToast.DialogType.LOAD_FAILURE);
                     break;
                 case SHARE_CANCEL:
-                    if(Login.getPlatformName(String.valueOf(msg.obj))!=null){
-                        // The cancel toast puts the cancel text before the platform name and the
-                        // share text after it, unlike the success and failure toasts.
-                        showToast(getString(R.string.share_cancel)
-                                + Login.getPlatformName(String.
-                                valueOf(msg.obj)) + getString(R.string.share_text), TipsToast.DialogType.LOAD_FAILURE);
-
-                    }
+                    // The cancel toast puts the cancel text before the platform name and the
+                    // share text after it, unlike the success and failure toasts.
+                    showShareToast(msg.obj, getString(R.string.share_cancel), getString(R.string.share_text),
+                            TipsToast.DialogType.LOAD_FAILURE);
                     break;
 
             }
